The recipient list screen begins loading users before it knows whether the person is signed in. When the sign-in check fails, the screen still fills the view model, starts the user fetch and builds its Compose content, and only then hands off to sign-in. Two more gaps exist. If the screen receives a new request while it is already running, it keeps the old subject and text. If the check stops passing while the screen is in the background, the screen resumes anyway. Signed-out users should reach sign-in before any loading starts, a new request should refresh the list, and a resumed screen should check sign-in again.

Today onCreate reads the title and text extras and calls viewModel.getValue(), which builds or fetches the MessageUsersViewModel. It passes the two extras on as subject and text and starts fetchUsers(null). It then creates the ComposeView with ContentLambda selector 6, calls setMainLayout and initMenu(1000). Only after all of that does it evaluate r0_2.y(this). When that returns false it starts SignInActivity with the original extras under REQUEST_BUNDLE and this class name under REQUEST, then calls finish(). The header comment says so outright: the fetch has already started before the hand-off. The cause is ordering. The guard sits at the bottom of onCreate, so everything above it runs whatever the outcome.

Take a signed-out launch with title "Hi" and no text extra. Under the present lines the view model gets subject "Hi" and text null, fetchUsers(null) begins, and a composition is installed for a screen that finishes a moment later. SignInActivity is then started with REQUEST set to the class name. With the new ordering the same launch runs the check right after super.onCreate, sees false, starts SignInActivity with the same flag and extras, calls finish() and returns. viewModel.getValue() is never reached, so the ViewModelLazy never builds the view model, no fetch starts, and no ComposeView is created. The intent handed to sign-in carries the same extras and the same REQUEST value, so the return path built on it stays the same.

The obvious local fix is to move the if block to the top and add a return. I want the same redirect in three places, though, so I pull it into a private helper that returns whether it redirected. onCreate calls it first, the new onNewIntent calls it, and onResume calls it. The helper keeps the exact intent the code builds today: FLAG_ACTIVITY_CLEAR_TOP, getIntent().getExtras() under REQUEST_BUNDLE, and MessageUsersActivity.class.getName() under REQUEST. Nothing about what the sign-in screen receives changes.

The second gap is that the screen only reads its request once. onNewIntent is not overridden, so if the running instance is handed a fresh intent, it keeps the subject and text from the first one and never refetches. That can happen with a single-top launch, and probably on the way back from sign-in depending on how that screen relaunches us. To fix it I move the seeding into a helper that takes an Intent. It reads the title and text extras, passes them to setSubject and setText unchanged even when null, and calls fetchUsers(null). onCreate passes getIntent() and onNewIntent passes the new intent. onNewIntent also calls setIntent first, so that a later redirect forwards the current extras and not stale ones. It runs the sign-in check before seeding, for the same reason onCreate does.

For example, suppose a screen opened with title "A" then receives an intent with title "B". Today the view model keeps subject "A" and the list is not reloaded. With the new override the subject becomes "B", the text follows the new extra, and fetchUsers(null) runs again against the same view model instance. The Compose content is not rebuilt. It reads the view model through ContentLambda, which casts activity.viewModel.getValue() to MessageUsersViewModel, so it should pick up the new state without a second setContent.

The third gap is onResume, which calls h_2.a(this) on every resume and never looks at sign-in again. If r0_2.y stops returning true while the screen sits in the background, the screen comes back as if nothing happened. I add the check before h_2.a so a resumed screen that fails it hands off to sign-in instead of calling h_2.a. On a normal launch this runs the check twice, once in onCreate and once in onResume. That is cheap, and the second call simply passes.

One edge case needs care. If onNewIntent redirects and calls finish(), the activity may still be resumed afterwards. Without a guard, onResume would see the same failing check and start SignInActivity a second time. So onResume returns at once when isFinishing() is true, before it calls the helper. The redirect in onCreate does not have this problem, because an activity that finishes inside onCreate is not resumed. The guard covers it anyway at no cost.

The early return in onCreate also skips setMainLayout and initMenu(1000) on the redirect path. That is intended, since the screen is finishing. BaseActivity probably does not need them to have run for a finishing activity, but that still has to be checked. The signed-in path keeps the same order as before: the extras are read, the view model is obtained after super.onCreate, the fetch starts, and then the composition and menu are installed.

Nothing outside the class needs to change. The public viewModel field and $stable stay as they are, so ContentLambda's getValue cast and ScreenTracker's class key keep working. The constructor and its three ViewModelSupplier selectors are untouched. The new onNewIntent is declared public final, matching the file's other overrides. Widening the inherited protected method is allowed, assuming BaseActivity does not seal it, which probably holds. The header comment currently describes the bad ordering as fact, so I rewrite it to describe the new flow, including new intents and the resume check.

A test should pin down four things. First, a launch that fails the sign-in check starts SignInActivity with REQUEST set to this class name and the original extras under REQUEST_BUNDLE, and it never calls fetchUsers or builds the view model. Second, a launch that passes sets subject and text from the extras, passing null through unchanged, and calls fetchUsers(null) exactly once. Third, a new intent with a different title updates the subject and triggers one more fetch. Fourth, a resume after the check starts failing redirects without calling h_2.a, and a redirect from onNewIntent followed by a resume starts SignInActivity only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipient list for a private message as a Compose screen. The view model is created
- * lazily through ViewModelLazy on the first getValue in onCreate. onCreate passes the title and
- * text extras to it as subject and text, starts fetchUsers(null), and installs a ComposeView with
- * content from ContentLambda selector 6. The r0_2.y check runs only after this setup, so when it
- * is false the fetch has already started before the hand-off to SignInActivity and finish. Each
- * onResume calls h_2.a.
+ * lazily through ViewModelLazy on the first getValue. onCreate first runs the r0_2.y check; when
+ * it is false the screen hands off to SignInActivity and finishes before the view model is
+ * touched, so no fetch starts. Otherwise the title and text extras go to the view model as
+ * subject and text, fetchUsers(null) starts, and a ComposeView is installed with content from
+ * ContentLambda selector 6. A new intent delivered to the running screen replaces the subject and
+ * text and fetches again. Each onResume repeats the sign-in check and, when it passes, calls h_2.a.
  */
 package com.valnolio.android.forum.activities.messages;
 
@@ -58,16 +59,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // ---- 檢查登入
+        // Checked before anything else so that a signed-out user never starts a fetch.
+        if (redirectToSignInIfNeeded()) {
+            return;
+        }
+
         // ---- 取得參數
-        String title = getIntent().getStringExtra("title");
-        String text = getIntent().getStringExtra("text");
-        // The first getValue builds or fetches the view model, so this happens only after
-        // super.onCreate.
-        MessageUsersViewModel model = (MessageUsersViewModel) viewModel.getValue();
-        // Either extra may be null and is passed on unchanged.
-        model.setSubject(title);
-        model.setText(text);
-        model.fetchUsers(null);
+        applyRequest(getIntent());
 
         ComposeView composeView = new ComposeView(this);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -80,16 +79,20 @@
 
         // Menu
         initMenu(1000);
+    }
 
-        if (!r0_2.y(this)) {
-            Intent intent = new Intent(this, com.valnolio.android.forum.activities.signin.SignInActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("REQUEST_BUNDLE", getIntent().getExtras());
-            intent.putExtra("REQUEST", MessageUsersActivity.class.getName());
-            startActivity(intent);
-            // No return follows, but nothing else remains to run in onCreate.
-            finish();
+    /**
+     * 新的請求
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later hand-off to sign-in forwards these extras.
+        setIntent(intent);
+        if (redirectToSignInIfNeeded()) {
+            return;
         }
+        applyRequest(intent);
     }
 
     /**
@@ -98,6 +101,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A redirect from onNewIntent has already finished the screen; do not start sign-in twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The sign-in check may stop passing while the screen is in the background.
+        if (redirectToSignInIfNeeded()) {
+            return;
+        }
         h_2.a(this);
     }
+
+    /**
+     * 套用參數並載入收信人
+     */
+    private void applyRequest(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String text = intent.getStringExtra("text");
+        // The first getValue builds or fetches the view model, so this happens only after
+        // super.onCreate.
+        MessageUsersViewModel model = (MessageUsersViewModel) viewModel.getValue();
+        // Either extra may be null and is passed on unchanged.
+        model.setSubject(title);
+        model.setText(text);
+        model.fetchUsers(null);
+    }
+
+    /**
+     * 未登入時轉往登入畫面
+     * @return true when the screen has handed off to SignInActivity and is finishing
+     */
+    private boolean redirectToSignInIfNeeded() {
+        if (r0_2.y(this)) {
+            return false;
+        }
+        Intent intent = new Intent(this, com.valnolio.android.forum.activities.signin.SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("REQUEST_BUNDLE", getIntent().getExtras());
+        intent.putExtra("REQUEST", MessageUsersActivity.class.getName());
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
